If the user asks for the education types while the dictionary is still loading, for example right after the step-4 screen opens, nothing happens. The load ends, but no picker appears, and if the load fails no error is shown either. The user has to guess that a second tap is needed.

A request made during a running load should be answered when that load ends, with the picker on success and the usual attributes error on failure. It should be answered once, however often the user taps. A load that nobody is waiting on should stay silent, as today.

The comment on loadEducationTypes states the gap plainly: if a load is already running, such as the one started by onCreate, the call posts nothing. That would be harmless if the running load answered the user when it ended, but the onCreate load does not. Its error callback only sets state to Step4None, and its success callback only stores educationDictionary and sets Step4None. Neither callback knows that somebody asked for the picker in the meantime, so the request is lost.

Take a user who opens the step and taps the education field while the onCreate load is running, with nothing selected yet. Under the present lines a successful load leaves the dictionary cached, state at Step4None and events untouched. With the new lines the same load ends with ViewEvent.EducationSelected(null, valueList), where valueList holds the "educationType" entries. If that load fails instead, today's code posts nothing, whereas the new code posts ViewEvent.ErrorShown(null, ErrorType.ATTRIBUTES). That is the same event loadEducationTypes already posts when its own load fails.

What is missing is a memory of the skipped request, so I keep a private boolean, educationPickerPending. loadEducationTypes sets it only in the case where it starts no load because one is running. The onCreate callbacks check it after they set Step4None. If it is false they behave exactly as before, which matters because opening the screen must not pop up a picker or an error on its own.

One alternative is to start a second load whenever the user asks, but that duplicates a request whose answer is already on its way. Another is to let the onCreate load always post its outcome, but then every screen opening would show a picker nobody asked for. I also considered one shared loader for both entry points, with the flag raised on every request. The state value is a weak basis for that, because other classes set it to Step4Loading or Step4Failed from outside, so two loads can probably overlap. With a shared flag, the first load to fail would use up the request, and a later success would stay silent. Keeping the load started by loadEducationTypes responsible for its own event avoids that.

The flag must not outlive its request. A second tap can also arrive while the load started by loadEducationTypes is running, and that tap sets the flag too. That load posts its event anyway, so both of its callbacks have to clear the flag. Otherwise it would stay true, and a later onCreate load would post a picker for a request answered long ago. Since it is a boolean and not a counter, several taps during one load still produce a single event.

The picker event is now needed in three places: the onCreate success callback, the success callback in loadEducationTypes and the branch with a cached dictionary. The last two already repeat the same lookup of "educationType" and the current key, so I move it into postEducationSelected, which also clears the flag. The flag is cleared before events is assigned, so an observer that reacts immediately does not find a stale request. The key is read when the event is posted, so it reflects the selection at that moment.

There is one small shift in order. In the success callback of loadEducationTypes the entries are looked up before state becomes Step4None today, and afterwards they are looked up just after it. The event itself still follows the state change, so observers get the two in the same sequence. The comment saying that the call posts nothing becomes false, so it has to describe the deferred answer instead.

Tests should use a dictionary source whose result they can release by hand. They should pin down that a request during the onCreate load yields exactly one EducationSelected on success and one ErrorShown with ATTRIBUTES on failure, and that two requests still yield one event. They should also check that an onCreate load without a request posts nothing, including one that follows an earlier double tap. A request with the dictionary already cached should still post at once.

@@ -64,6 +64,12 @@
     override val tokenMapper = TokenMapper().also(validators::add)
 
     internal var educationDictionary: Dictionary? = null
+
+    /**
+     * True when loadEducationTypes was called during a running load and still waits for its event.
+     * The load that ends next posts the event and clears the flag.
+     */
+    private var educationPickerPending = false
 
     /**
      * Every field first takes its current input, so the getValue calls below see what the user
@@ -125,9 +131,16 @@
             state.value = Step4Intent.Step4Reset
             compositeDisposable.add(elmaDictionaryInteractor.items().subscribeBy({
                 state.value = Step4Intent.Step4None
+                if (educationPickerPending) {
+                    educationPickerPending = false
+                    events.value = ViewEvent.ErrorShown(null, ErrorType.ATTRIBUTES)
+                }
             }, { items ->
                 educationDictionary = items
                 state.value = Step4Intent.Step4None
+                if (educationPickerPending) {
+                    postEducationSelected(items)
+                }
             }))
         }
     }
@@ -137,7 +150,7 @@
     /**
      * With a cached dictionary, the picker event is posted at once. Without one, the dictionary is
      * loaded first. If a load is already running, for example the one started by onCreate, the
-     * call posts nothing.
+     * picker or error event is posted once, when that load ends.
      */
     override fun loadEducationTypes() {
         educationDictionary.let { dictionary ->
@@ -148,25 +161,33 @@
                         elmaDictionaryInteractor.items()
                             .subscribeBy({
                                 state.value = Step4Intent.Step4None
+                                educationPickerPending = false
                                 events.value = ViewEvent.ErrorShown(null, ErrorType.ATTRIBUTES)
                             }, {
                                 educationDictionary = it
-                                // These are the dictionary entries under the "educationType" key.
-                                val valueList = it.findItems("educationType")
-                                // This is the key of the current selection, or null if nothing has
-                                // been chosen yet.
-                                val key = educationMapper.getValue()?.key
                                 state.value = Step4Intent.Step4None
-                                events.value = ViewEvent.EducationSelected(key, valueList)
+                                postEducationSelected(it)
                             })
                     )
+                } else {
+                    // The running load answers this call when it ends.
+                    educationPickerPending = true
                 }
             } else {
-                val valueList = dictionary.findItems("educationType")
-                val key = educationMapper.getValue()?.key
-                events.value = ViewEvent.EducationSelected(key, valueList)
+                postEducationSelected(dictionary)
             }
         }
+    }
+
+    /**
+     * Posts the dictionary entries under the "educationType" key together with the key of the
+     * current selection, which is null if nothing has been chosen yet.
+     */
+    private fun postEducationSelected(dictionary: Dictionary) {
+        educationPickerPending = false
+        val valueList = dictionary.findItems("educationType")
+        val key = educationMapper.getValue()?.key
+        events.value = ViewEvent.EducationSelected(key, valueList)
     }
 
     /**
